When the video view is wider than the screen, the portrait layout caps the width of the virtual player anchor at the screen width but leaves the height alone. The anchor then no longer has the proportions of the video, which is most obvious for landscape streams. Whoever creates the observer should be able to ask for the proportions to be kept, so that the height shrinks together with a capped width. The status bar should then be dropped only if the reduced height still fills the screen. This must be opt-in: existing usages keep today's sizes.

The observer derives the two sides of the anchor independently. The height is `it.height`, minus the status bar if it reaches the real screen height and `StatusBarUtils.isUnlocked()` is false. The width is `it.width`, replaced by the screen width if it is larger in dp. Nothing connects the two decisions, so capping the width changes the ratio between the sides. That is the gap: a view that is too wide gets squeezed horizontally only, and the anchor stops matching the shape described by the params.

A landscape stream shows it best. Take params of 1920 by 1080 px on a screen 1080 px wide and 2400 px high, at three pixels per dp. At present the height stays 1080 px, because it is far below 2400, and the width is capped to 1080 px. The anchor becomes a square of 360 by 360 dp, although the video is 16:9. With the ratio kept, the height becomes 1080 * 1080 / 1920, which is 607 px in integer arithmetic, or about 202 dp, next to the same 360 dp of width.

I want this as a constructor option that defaults to false, rather than as new behaviour for everyone. `VSPortrait0thDelegate` creates the observer with only itself as argument, and its layout may well have been tuned around the unscaled height. With a defaulted `keepAspectRatio` parameter that call still compiles and gets the same sizes as today. A separate observer class for the scaled case would have to repeat the status bar and width rules, which is a poor trade for one extra decision.

The order of the steps matters. The scaling has to come before the status bar check, because that check asks whether the view fills the screen, and the answer can change once the height is reduced. Consider 1440 by 2560 px on the same screen with an 80 px bar and `isUnlocked()` false. Today 2560 reaches 2400, so the height becomes 2480 px. With the option on, the height is first scaled to 1920 px, which no longer reaches 2400, so nothing should be subtracted. If I subtracted first and scaled afterwards, I would get 1860 px and lose part of the picture for a bar that the check no longer concerns. So I compute `fittedHeight` first and use it in the comparison, in the subtraction and in the else branch.

The width test should be made once and shared. It compares dp values, and depending on how `pxToDp()` rounds, a view a pixel wider than the screen may not count as wider. If the height used its own comparison in pixels, the two sides could disagree in that case. A single `isWidthCapped` rules that out. It also makes the division safe, since a width greater than the screen width cannot be zero as long as the screen width is not negative. I multiply before dividing, because the integer quotient of the two widths would be zero. `pxToDp()` is applied to the screen width and the video width alike, so both are probably `Int`, and so is the result.

Two comments need attention along the way. The one above the width says that the cap is compared in dp "as with the height", yet the height is compared without any conversion to dp, so that wording should go. The status bar comment has to speak of the fitted height, and the file header should mention the optional scaling. One limit remains: if the scaled height still fills the screen, the status bar is subtracted after scaling, so the ratio is then not exact.

Tests should pin down the landscape case with the option off and on, giving heights of 1080 and 607 px before the dp conversion. They should also cover the 1440 by 2560 case, where the scaled height escapes the subtraction, and a tall view of 1200 by 3000 px, which scales to 2700 and then drops to 2620. Finally, a view no wider than the screen should give the same result with either setting.

@@ -2,7 +2,8 @@
  * Resizes the virtual player anchor through the portrait delegate whenever the observed value
  * changes. The emitted value itself is ignored. If the data center or its entry is missing,
  * nothing is applied. Height drops the status bar when the view fills the screen, width is capped
- * at the screen width, and left and right are constrained to the parent.
+ * at the screen width, and left and right are constrained to the parent. On request, the height is
+ * scaled down together with a capped width.
  */
 package vs.layer.delegates
 
@@ -14,8 +15,14 @@
 import app.ui.util.ScreenUtil
 import com.bytedance.android.livesdk.chatroom.vs.delegate.VSPortrait0thDelegate
 
-class PortraitLayoutObserver<T : Any?>(private val delegate: VSPortrait0thDelegate) :
-    Observer<T> {
+/**
+ * @param keepAspectRatio when true, a view whose width is capped at the screen width has its height
+ * reduced by the same factor; when false, capping the width leaves the height alone.
+ */
+class PortraitLayoutObserver<T : Any?>(
+    private val delegate: VSPortrait0thDelegate,
+    private val keepAspectRatio: Boolean = false,
+) : Observer<T> {
     override fun onChanged(value: T) {
         // The current params are read from the data center, not from the observed value
         val videosViewParams = delegate.layerContext.dataCenter
@@ -24,23 +31,32 @@
         videosViewParams?.let {
             var videoHeight = 0
             val videoWidth = it.width
+            val screenWidth = ScreenUtil.getSystemScreenWidth()
 
-            // The status bar is subtracted only when the view reaches the real screen height and
-            // isUnlocked() is false. For example, a height of 2400 on a 2400px screen with an 80px
-            // bar gives 2320.
-            if (it.height >= ScreenUtil.getRealScreenHeight(delegate.layerContext.context) &&
+            // The cap is compared in dp. Width and height share this one decision, so they never
+            // disagree about whether the view has to shrink.
+            val isWidthCapped = videoWidth.pxToDp() > screenWidth.pxToDp()
+            val fittedHeight = if (keepAspectRatio && isWidthCapped) {
+                it.height * screenWidth / videoWidth
+            } else {
+                it.height
+            }
+
+            // The status bar is subtracted only when the fitted height reaches the real screen
+            // height and isUnlocked() is false. For example, a height of 2400 on a 2400px screen
+            // with an 80px bar gives 2320.
+            if (fittedHeight >= ScreenUtil.getRealScreenHeight(delegate.layerContext.context) &&
                 !StatusBarUtils.isUnlocked()
             ) {
                 videoHeight =
-                    it.height - StatusBarUtils.getStatusBarHeight(delegate.layerContext.context)
+                    fittedHeight - StatusBarUtils.getStatusBarHeight(delegate.layerContext.context)
             } else {
-                videoHeight = it.height
+                videoHeight = fittedHeight
             }
 
-            // As with the height, the cap is compared in dp, so a view wider than the screen takes
-            // the screen's width.
-            val videoPlayerWidth = if (videoWidth.pxToDp() > ScreenUtil.getSystemScreenWidth().pxToDp()) {
-                ScreenUtil.getSystemScreenWidth().pxToDp()
+            // A view wider than the screen takes the screen's width.
+            val videoPlayerWidth = if (isWidthCapped) {
+                screenWidth.pxToDp()
             } else {
                 videoWidth.pxToDp()
             }
